Calling bind with a view whose root is not a ShapeLinearLayout fails with a bare ClassCastException, and only after all three children have been found. The message names no layout, and if a child is also missing, a misleading missing-view error comes first. Binding should reject a wrong root type up front, with a message that names the layout, the expected type and the actual type.

Today bind searches for awat_listRecyclerView, title and top_iv under rootView. Only after all three are found does it cast rootView to ShapeLinearLayout in the return statement. The comment there says so: any other root type throws ClassCastException after the children are found. That exception comes from the runtime cast. It says nothing about which binding or layout was involved, and a caller who passes the wrong view gets a stack trace pointing into generated-looking glue code. The order of checks also misleads. If the wrong root lacks a child, the caller first gets "Missing required view with ID: ..." and may go hunting for an ID problem when the real mistake is binding the wrong view.

I want a type check at the very start of bind. If rootView is not a ShapeLinearLayout, bind throws IllegalArgumentException. The message reads "Root view of awat_izdanganler must be a ", then the fully qualified ShapeLinearLayout class name, then " but was ", then rootView.getClass().getName(). I build it with concat chains so it matches the existing missing-view message. IllegalArgumentException suits this because the argument is the problem, not a missing resource. I considered naming the root by its resource ID, as the missing-view path does. I rejected that because a root may carry no ID or a generated one, and getResourceName would then throw on the error path itself. The class name is always available.

After the check, the cast in the return statement cannot fail. I keep the cast, since the constructor needs the narrowed type, and I replace its comment, which would otherwise be false. Callers will notice two things. A wrong root type now raises IllegalArgumentException instead of ClassCastException. It also raises it before any child lookup, so a wrong root wins over a missing child. With a correct ShapeLinearLayout root, nothing changes: the child lookups, the NullPointerException for a missing view and its message text stay as they are. inflate passes the inflated layout root straight into bind, so it probably never hits the new branch unless the layout file itself changes its root type.

Two examples show the difference. First, a FrameLayout that contains all three children. Today it gets through all three lookups and then throws ClassCastException from the cast. With the check, it throws IllegalArgumentException: "Root view of awat_izdanganler must be a com.hjq.shape.layout.ShapeLinearLayout but was android.widget.FrameLayout". Second, a FrameLayout without a title child. Today it throws NullPointerException ending in the full resource name of R.id.title. With the check, it throws the same IllegalArgumentException as the first case, because the root type is judged first.

A test should pin down both cases: the exception type and the exact message for a wrong root with all children present, and for a wrong root with a missing child. It should also confirm that a ShapeLinearLayout root missing title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -74,6 +74,16 @@
 
     @NonNull
     public static AwatIzdanganlerBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before any child lookup, naming the expected and the
+        // actual class, instead of failing later with a bare ClassCastException or a misleading
+        // missing-view error.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new IllegalArgumentException("Root view of awat_izdanganler must be a "
+                    .concat(ShapeLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing view breaks out with its ID, which names it in the exception below.
         int id;
         missingId: {
@@ -95,8 +105,7 @@
                 break missingId;
             }
 
-            // The cast assumes the bound view is a ShapeLinearLayout; any other root type throws
-            // ClassCastException here after all three children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new AwatIzdanganlerBinding((ShapeLinearLayout) rootView, awatListRecyclerView,
                     title, topIv);
         }
